The operation that turns configured column types into JDBC type codes misreads ordinary type lists. A native type such as DECIMAL(10,2) is cut at its inner comma, a space after a comma makes a JDBC code unparsable, and a blank entry silently shifts later native types onto the wrong codes.

Read each list entry as written, ignoring surrounding spaces. When a native type and its JDBC code do not line up, blank or missing on one side, fail with an error giving the position, before any database connection is opened. Positions blank in both lists, trailing commas and surplus JDBC codes stay harmless.

Both type lists are cut up by a StringTokenizer with a comma as its only delimiter. That is too crude for what the lists carry. The tokenizer knows nothing about parentheses, it keeps spaces around a token, and it drops empty tokens. Each of those habits hurts in a different way, and the two helpers that do the splitting are the same code under two names, so each flaw exists twice.

The parenthesis case is the plainest. Take a native list of "DECIMAL(10,2),INT" with JDBC codes "3,4". The present code produces three native tokens, "DECIMAL(10", "2)" and "INT", against two codes. The loop pairs "DECIMAL(10" with 3 and "2)" with 4, and on "INT" it reads index 2 of a two-element array, which ends in an ArrayIndexOutOfBoundsException. Nothing in that failure tells the person who wrote the configuration what is wrong. After the change the same input gives two entries, DECIMAL(10,2) paired with 3 and INT paired with 4.

The blank entry is worse, because it does not fail at all. With native types "VARCHAR,,INT" and codes "12,1111,4", the empty token vanishes from the native side only. INT becomes the second native type and is paired with 1111, while 4 is never looked at. The result is a two-column row built from a wrong pair, and nobody downstream can tell. Under the new rules position 2 has a code but no native type, so the operation throws an IllegalArgumentException that names position 2 and shows both sides.

The root of that problem is that dropping blanks happens during splitting, before the two lists have met. A list alone cannot know whether a blank matters; only the pairing can. So I want the splitter to keep interior blanks as empty strings, and a separate step to walk both lists by position and decide. This is why createTypeList and createDisplayTypeList are two methods instead of one clever one.

Not every blank is a mistake, and I do not want to break lists that give the right answer today. "VARCHAR,,INT" with "12,,4" yields the right two pairs at present, because the blank disappears from both sides equally. The pairing step therefore skips a position that is blank in both. Trailing blanks are removed by the splitter, so "VARCHAR,INT," still means two entries, and an empty string still gives an empty list and a table with no columns. Codes beyond the end of the native list remain ignored, as the present comment on getResult promises.

There is one group of inputs whose outcome changes on purpose. Native "VARCHAR,,INT" with codes "12,4" happens to pair up today because the blank is discarded, and the mirror case of a blank only in the code list does too. Those now fail at position 2. I cannot both honour positions and guess that a blank on one side was meant to be nothing, and guessing is exactly what produces the silent mismatch above. A list that is simply too short on the JDBC side also moves from an array index failure to the same positional message.

For the splitting itself I use String.split with a lookahead that refuses a comma when a closing parenthesis comes before any opening one. A small character scanner with a depth counter is the other candidate. It would handle nested parentheses, which the lookahead does not, but it needs noticeably more code for a shape I consider improbable in a type name. The regular expression also has a pleasant side: an opening parenthesis that never closes still splits at commas as it does today. A stray closing one would swallow the commas ahead of it, which I accept for malformed text, and the comment states the nesting limit.

Trimming applies to every entry in both lists. On the JDBC side it turns a failure into a value: "4, 12" currently hands " 12" to Integer.parseInt, which rejects leading spaces with a NumberFormatException, and afterwards it reads 12. On the native side " INT" currently goes to DBAdapterUtility.createDisplayName with its space intact, and the display name is then looked up against the column objects, where it probably matches nothing useful. Spaces inside a name, as in a two-word type, are left alone.

The path that handles only JDBC codes needs slightly different treatment. It has no second list, so there is no pairing to protect and no way for a blank to shift anything. Today "4,,12" comes out there as 4 and 12, and I keep that by removing the empty strings after splitting. The array handed on from there is still a String array of non-blank tokens, so the rest of that path can stay as it is, with the width of the table taken from the same array.

On the database path the column count has to follow what survives the pairing, not the raw native list, since a position blank in both produces no cell. Sizing columnTypes from the list of display names keeps the declared width and the written row in step by construction. The old null checks on the arrays go away there because the helper never returns null.

I also move the configuration work ahead of getConnection. At present the connection is opened and its column objects are fetched before either list is even read, so a typo in the configuration costs a round trip to the database. Building display names takes only a native type and an integer, so nothing in it depends on the connection. Only TypeConverter.toJDBCType needs the column objects, and that remains inside the try block. The visible effect is that when the configuration is bad and the database is unreachable as well, the configuration error is now the one that surfaces.

With pairing done earlier, the database version of getResult shrinks to writing one converted value per display name. Its index counter has no purpose once it no longer reaches into a parallel array, and its comment has to describe the new, narrower job, while the pairing rules move to the method that applies them. The overload for plain codes is still distinguished by its parameters. The factory constructs the operation from a resource and a configuration, and nothing here touches that constructor.

A code that is not a number still throws NumberFormatException from Integer.parseInt, and its standard message already quotes the offending text. I see no reason to wrap it. A non-numeric surplus code on the database path is never parsed, now or later, because the loop stops at the end of the native list.

Tests should pin the pairs rather than the splitter alone. I would cover DECIMAL(10,2) beside a plain type, spaces after commas in both lists, a blank in both lists at the same position, a blank in just one of them with the position checked in the message, a JDBC list that is too short, one that is too long, and a trailing comma. On the codes-only path, "4, ,12" should give 4 and 12. One more test should use a resource whose getConnection fails if called, and confirm that a mismatched configuration is reported without reaching it.

@@ -22,10 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class Native2JDBCTypeOperation implements Operation {
   private final Resource resource;
@@ -37,29 +37,43 @@
   }
 
   /**
-   * StringTokenizer drops empty tokens but keeps spaces around them. For example, "a,,b" gives [a,
-   * b], " b" keeps its leading space, and an empty string gives an empty array.
+   * Splits a comma-separated type list into trimmed entries. A comma inside parentheses (not
+   * nested) belongs to its entry, so "DECIMAL(10,2), INT" gives [DECIMAL(10,2), INT]. A blank entry
+   * between others is kept as "" so that later entries hold their positions. Blank entries at the
+   * end are dropped, and an empty string gives an empty list.
    */
-  private String[] createNativeTypeArray(String nativeTypeStrings) {
-    StringTokenizer st = new StringTokenizer(nativeTypeStrings, ",");
-    List<String> nativeTypeList = new ArrayList<String>();
-    while (st.hasMoreTokens()) {
-      nativeTypeList.add(st.nextToken());
+  private List<String> createTypeList(String typeStrings) {
+    List<String> typeList = new ArrayList<String>();
+    for (String type : typeStrings.split(",(?![^(]*\\))")) {
+      typeList.add(type.trim());
     }
-    return nativeTypeList.toArray(new String[0]);
+    while (!typeList.isEmpty() && typeList.get(typeList.size() - 1).length() == 0) {
+      typeList.remove(typeList.size() - 1);
+    }
+    return typeList;
   }
 
   /**
-   * Same splitting rules as createNativeTypeArray. The tokens are later passed to
-   * Integer.parseInt, so a token such as " 12" from "4, 12" fails to parse.
+   * Pairs the native type at each position with the JDBC type at the same position and returns the
+   * display name of each pair. A position that is blank in both lists is skipped; a native type
+   * without a JDBC type, or a blank native type with one, is rejected. JDBC entries beyond the end
+   * of the native list are ignored.
    */
-  private String[] createJDBCTypeArray(String jdbcTypeStrings) {
-    StringTokenizer st = new StringTokenizer(jdbcTypeStrings, ",");
-    List<String> jdbcTypeList = new ArrayList<String>();
-    while (st.hasMoreTokens()) {
-      jdbcTypeList.add(st.nextToken());
+  private List<String> createDisplayTypeList(List<String> nativeTypeList, List<String> jdbcTypeList) throws Exception {
+    List<String> dispTypeList = new ArrayList<String>();
+    for (int i = 0; i < nativeTypeList.size(); i++) {
+      String nativeType = nativeTypeList.get(i);
+      String jdbcType = i < jdbcTypeList.size() ? jdbcTypeList.get(i) : "";
+      if (nativeType.length() == 0 && jdbcType.length() == 0) {
+        continue;
+      }
+      if (nativeType.length() == 0 || jdbcType.length() == 0) {
+        throw new IllegalArgumentException("Native type and JDBC type do not pair at position " + (i + 1)
+            + ": native type=\"" + nativeType + "\", JDBC type=\"" + jdbcType + "\"");
+      }
+      dispTypeList.add(DBAdapterUtility.createDisplayName(nativeType, Integer.parseInt(jdbcType)));
     }
-    return jdbcTypeList.toArray(new String[0]);
+    return dispTypeList;
   }
 
   @Override
@@ -73,23 +87,23 @@
   }
   
   private Map executeByDBResource() throws Exception {
+    // The lists are paired before connecting, so a bad configuration fails without a connection.
+    List<String> dispTypeList = createDisplayTypeList(
+        createTypeList(conf.getValue(Native2JDBCTypeOperationFactory.KEY_NATIVE_TYPE).toString()),
+        createTypeList(conf.getValue(Native2JDBCTypeOperationFactory.KEY_JDBC_TYPE).toString()));
     DBConnection conn = null;
     try {
       conn = ((DBResource)resource).getConnection();
       // TypeConverter needs the connection's column objects to map each display name, and they are
       // read before the finally closes the connection.
       ColumnObject columnObjects[] = conn.getColumnObjects();
-      String nativeTypeStrings = conf.getValue(Native2JDBCTypeOperationFactory.KEY_NATIVE_TYPE).toString();
-      String jdbcTypeStrings = conf.getValue(Native2JDBCTypeOperationFactory.KEY_JDBC_TYPE).toString();
-      String[] nativeTypeArray = createNativeTypeArray(nativeTypeStrings);
-      String[] jdbcTypeArray = createJDBCTypeArray(jdbcTypeStrings);
-      // One output column per native type, all with the same type code; the row that getResult
+      // One output column per display name, all with the same type code; the row that getResult
       // builds must have this many entries.
-      int[] columnTypes = nativeTypeArray == null ? new int[0] : new int[nativeTypeArray.length];
+      int[] columnTypes = new int[dispTypeList.size()];
       Arrays.fill(columnTypes, 2);
       TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(columnTypes, false);
       Map ret = new HashMap();
-      ret.put("main_data", getResult(builder, columnObjects, nativeTypeArray, jdbcTypeArray));
+      ret.put("main_data", getResult(builder, columnObjects, dispTypeList));
       return ret;
     } finally {
       if (conn != null) {
@@ -101,7 +115,10 @@
 
   private Map executeByDrSumResource() throws Exception {
     String jdbcTypeStrings = conf.getValue(Native2JDBCTypeOperationFactory.KEY_JDBC_TYPE).toString();
-    String[] jdbcTypeArray = createJDBCTypeArray(jdbcTypeStrings);
+    List<String> jdbcTypeList = createTypeList(jdbcTypeStrings);
+    // There is no second list to stay in step with here, so blank entries are simply left out.
+    jdbcTypeList.removeAll(Collections.singleton(""));
+    String[] jdbcTypeArray = jdbcTypeList.toArray(new String[0]);
     // On this path the output width follows the JDBC list instead, since that is the only list
     // written.
     int[] columnTypes = jdbcTypeArray == null ? new int[0] : new int[jdbcTypeArray.length];
@@ -113,20 +130,14 @@
   }
 
   /**
-   * Pairs the native type at each position with the JDBC type at the same position. The JDBC list
-   * therefore needs at least as many entries as the native list, and any extra JDBC entries are
-   * ignored. For example, NATIVE_TYPE "VARCHAR,INT" with JDBC_TYPE "12,4" yields one row of two
-   * converted values.
+   * Looks up each display name against the column objects and writes the converted values as a
+   * single row, in list order.
    */
-  private Object getResult(TableDataBuilder builder, ColumnObject[] columns, String[] nativeTypeArray, String[] jdbcTypeArray) throws Exception {
+  private Object getResult(TableDataBuilder builder, ColumnObject[] columns, List<String> dispTypeList) throws Exception {
     builder.startConstruction();
     builder.startRow();
-    int index = 0;
-    for (String nativeType : nativeTypeArray) {
-      String dispType = DBAdapterUtility.createDisplayName(
-          nativeType, Integer.parseInt(jdbcTypeArray[index]));
+    for (String dispType : dispTypeList) {
       builder.column(TypeConverter.toJDBCType(columns, dispType));
-      index++;
     }
     builder.endRow();
     builder.endConstruction();
